A component reports itself ready once its activity exists, but nothing ever marks it unready again. When a container detaches a reusable component, or its view is torn down, isReady keeps answering true even though the view is gone. Code that needs the component's view must also poll isReady itself, because it has no way to say "do this once the component is ready".

isReady should follow the view's lifetime. There should also be a simple way to hand a component work that runs at once if it is ready. Otherwise the work should wait, in order, for the next time it becomes ready, and be dropped once the component is destroyed.

Today the ready flag has exactly one transition. The field starts as false, and onActivityCreated calls setReady(true) just before it looks up IComponentLoadBehavior through the template. setReady is a plain setter, and no lifecycle method ever sets the flag back. So after the first onActivityCreated, isReady answers true for the rest of the fragment's life. That includes the stretch after onDestroyView, when getView() is null, and the stretch after onDestroy.

This matters because of how containers treat reusable components. A reusable component is detached and later added again instead of being replaced. Detaching destroys the view but keeps the fragment instance, with its template, data and flags. A caller that checks isReady and then reaches for the view during that window gets true and then a null view. getDimension already shows the symptom: with no view it quietly returns whatever values it held before, and nothing tells the caller the component is not really on screen.

The second gap is that readiness can only be polled. Setting up a component usually happens before the fragment is attached: a container hands it a Template, data and the reusable flag, then adds it. Work that needs the component to be live, such as touching its view or talking to its activity, has nowhere to go. The caller either checks isReady and drops the work, or hooks the load behavior, which is a template-wide notice rather than a per-call one.

I want the flag to mirror the view. It should go false in onDestroyView, before calling super, so anything running during teardown already sees false. It should go true again in onActivityCreated as now. On a reattach the support library probably runs the fragment through view creation and onActivityCreated again. That would also repeat the landscape callback and the load notice, which is existing behaviour I leave alone. The Chinese comment on the field only mentions onActivityCreated, so it gets the onDestroyView half as well.

On top of that I add runWhenReady(Runnable). If the component is ready, the action runs at once. Otherwise it goes into a list and waits. I considered doing the draining inside onActivityCreated directly. But setReady is part of IComponent and public, so anything outside may call setReady(true) too, and the queue must not depend on which path flips the flag. The draining therefore lives in setReady and fires only on a real false-to-true change. A repeated setReady(true) does nothing extra, and setReady(false) never runs anything.

Order inside onActivityCreated matters because of the existing comment. The flag is set before the load behavior is notified so that a listener calling isReady already sees true. Since setReady now drains the queue, queued actions run at that same point. That is after the orientation callback for a landscape start and before onComponentLoaded. I update that comment to say so. The load behavior still sees true when it asks, exactly as now.

The drain takes actions one at a time from the head of the list while the flag is still true. It does not copy the list and run the copy. If an action sets the component back to not ready, the remaining actions stay queued for the next ready moment instead of running against a component that just declared itself unusable. If an action throws, the exception propagates as any other fragment-lifecycle exception would. The rest stay queued until the next transition. Actions queued while ready cannot exist, because in that state they run at once, so the head-first loop keeps arrival order.

Threading needs a decision, since the list is a plain ArrayList and fragment callbacks run on the main thread. I would rather not make every lifecycle method synchronized. Instead I keep a Handler on the main looper, and runWhenReady, when called off the main thread, posts a small wrapper that calls runWhenReady again on the main thread. All list access then happens on one thread. The cancel method works on actions already in the list, so it is documented as main-thread only. A wrapper still in flight from another thread is not something it can find by identity. That limitation goes into its comment rather than being hidden.

Destruction is the other end. Once onDestroy runs, nothing queued can ever become ready through the normal path. So onDestroy marks the component destroyed, clears the list, and removes everything pending on the handler, which drops in-flight wrappers from other threads too. This keeps captured references from outliving the fragment. runWhenReady checks the destroyed flag after the thread hop and drops the action. A fragment instance can in principle be added again after being destroyed, so onCreate resets the flag to false. A normal first creation is unaffected, because the flag starts false.

Two examples. First, a reusable component is attached, then detached by its container. Today, after the detach, isReady returns true and getView() returns null. After the change, isReady returns false. A call runWhenReady(r) at that moment queues r. When the component is attached again and onActivityCreated calls setReady(true), r runs, and then the load behavior gets onComponentLoaded. Second, a component that is already live: runWhenReady(r) runs r immediately on the calling main thread, and isReady stays true. The same call from a worker thread runs r shortly after on the main thread instead.

Callers will notice one thing. isReady now returns false between onDestroyView and the next onActivityCreated, and after destruction. That is the point of the task. Anything that relied on the stale true was reading a component without a view. ComponentContainer extends Component, so containers inherit the new behaviour. It still has to be checked that subclasses overriding onDestroyView, onDestroy or onCreate call super. Otherwise the flag or the queue would not be maintained for them. The existing isReady, setTemplate, getDimension and show2/hide2 behaviour is otherwise unchanged.

Some other shapes I set aside. Routing the work through IComponentLoadBehavior would make every component depend on a template-level component and would say nothing about the detached window. A listener interface for ready changes would be more general but heavier for the common "do this once" need. It would also still leave each caller to unregister. A queue of Runnables attached to the component's own lifecycle is the smallest thing that closes both gaps. The file header mentions readiness too, so it gets a short note about the reset and the deferred work.

A test should pin several things. A component reports not ready after onDestroyView and ready again after the next onActivityCreated. Actions queued before attach run in arrival order, once, and before onComponentLoaded reaches the load behavior. An action that calls setReady(false) leaves later actions queued and runs them on the next transition. runWhenReady on a ready component runs inline. Actions offered after onDestroy never run, and queued ones are cleared. cancelWhenReady reports whether anything was removed and removes every queued copy of the same Runnable. Finally, a repeated setReady(true) does not run anything twice.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for pluggable UI pieces. It tracks screen orientation and calls
  * onOrientationChanged only on a real change. It marks itself ready once its activity exists, then
- * reports itself to the template's load-behavior component. Containers give it a Template, data
+ * reports itself to the template's load-behavior component; it stops being ready when its view is
+ * destroyed, and work handed to runWhenReady waits for the next time it is ready. Containers give
+ * it a Template, data
  * and a reusable flag before attaching it. They read its on-screen box through getDimension, which
  * reuses one object refreshed from the view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import com.yy.mobile.ui.basicchanneltemplate.behavior.IComponentLoadBehavior;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件基类
  */
@@ -33,12 +40,32 @@
      */
     boolean reusable;
     /**
-     * 组件是否已经准备好,在onActivityCreated()中置为true
+     * 组件是否已经准备好,在onActivityCreated()中置为true,在onDestroyView()中置为false
      */
     private boolean ready = false;
     private Object data;
     private Template template;
     private ComponentDimension dimension;
+    /**
+     * Actions handed to runWhenReady while the component was not ready, in the order they came.
+     * They run, oldest first, the next time the component becomes ready. Touched on the main
+     * thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Moves runWhenReady calls made on other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onDestroy and the next onCreate; actions offered meanwhile are dropped.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destroyed = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +78,8 @@
         }
 
         // Set before the load behavior is notified, so a listener calling isReady already sees
-        // true.
+        // true. Actions queued through runWhenReady while the component was not ready run here,
+        // in the order they were queued, before the load notice is sent.
         setReady(true);
 
         if (!Logger2.isLogLevelAboveDebug()) {
@@ -74,6 +102,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, whether the fragment is being detached for reuse or torn down, so
+        // the component is no longer ready; work offered from now on waits for the next
+        // onActivityCreated.
+        setReady(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued can run any more: drop it, together with calls still on their way from
+        // other threads, so the actions do not outlive the component.
+        destroyed = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Template getTemplate() {
         return template;
     }
@@ -150,9 +197,65 @@
         return ready;
     }
 
+    /**
+     * Changing from not ready to ready runs the actions queued through runWhenReady, oldest first.
+     */
     @Override
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+        if (becameReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs action as soon as the component is ready: at once when it already is, otherwise the
+     * next time it becomes ready. Calls from other threads are moved to the main thread first.
+     * Actions offered after onDestroy are dropped.
+     */
+    public void runWhenReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenReady(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (ready) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Removes every queued copy of action and returns true if any copy was waiting. Call on the
+     * main thread; calls from other threads that have not reached the main thread yet are not
+     * affected.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time so an action that sets the component back to not ready leaves the
+        // rest queued for the next ready moment.
+        while (ready && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
 
